The order history screen always opens on the online tab. A part of the app that deals with offline orders cannot send the user straight to the offline list, so the user lands on the wrong list and has to switch tabs by hand.

Let whoever opens the screen ask for the offline tab, whether they create the fragment themselves or only pass a Bundle of arguments. Without such a request, the screen must open on the online tab as it does today. A tab the user has since chosen must survive the view being recreated, and a navigation result must still reload the online list.

When the view is created, this fragment gives the pager its adapter and then links the tab layout to it. Nothing in between says which page to show, so a fresh `ViewPager` stays on its default page, position 0, which the header comment describes as the online list. There is no input for the opening tab, so a caller that wants the offline list has no way to ask for it. The only route is for the user to switch tabs after the screen appears.

The request belongs in the fragment's arguments. A property set on the instance would be lost when the system recreates the fragment through its empty constructor, whereas the platform saves arguments and hands them back. I add a `newInstance` with a `showOffline` parameter that defaults to false. I also keep the key `ARG_SHOW_OFFLINE` public, because some callers probably navigate with a Bundle and never construct the fragment. I still have to check how the existing callers open this screen, but the empty constructor keeps working for all of them.

I prefer a boolean to a raw pager position. A position would make every caller depend on the order of the tabs, and it would need a rule for values such as 5 that match no tab. With a boolean there are only two outcomes, and a missing Bundle or a missing key both mean the online tab. The fragment turns the flag into a position itself, through `initialTabPosition`.

That mapping introduces two positions that must match the order in which the tabs are added, so I name them `ONLINE_TAB_POSITION` and `OFFLINE_TAB_POSITION` and state the dependency next to them. `onNavigationResult` already passes a literal 0 to `instantiateItem` and casts the result to `OrderHistoryTabFragment` before it calls `refreshOnlineList`. That 0 means the same online position, so it should use the same name; otherwise a later reordering could fix one place and miss the other. The value is unchanged, so the reload behaves as before. It addresses the online tab by position and not by selection, so it also works on a screen opened on the offline tab, and it does not move the user to another tab.

The order of calls in `onViewCreated` matters. The pager needs its adapter before it can accept position 1, because without an adapter `setCurrentItem` has no effect. Setting `currentItem` before `setupWithViewPager` means that the tab layout reads the right page when it builds its tabs, so the highlighted tab and the page agree from the start.

The case I care about most is a recreated view. Suppose the screen opens on the offline tab, the user switches to online, moves to another screen and comes back. `onViewCreated` runs again and sets position 1 from the arguments, but the fragment restores its view state after that callback, and the pager's saved state then puts it back at position 0. The user's choice therefore wins without an extra flag. A check for a null `savedInstanceState` would be a poor substitute, since it can also be null when a fragment returns from the back stack with a new view.

Two inputs show the difference. With `ARG_SHOW_OFFLINE` set to true, the present lines ignore the argument and the pager opens at position 0; under the new lines `initialTabPosition` is 1 and the offline tab opens. With no arguments at all, the present lines open position 0, and the new lines assign 0 explicitly, so the result is the same.

A test should pin down both of those openings and check that the selected tab in the tab layout matches the pager. It should also open the screen on the offline tab, switch to online, recreate the view and expect online to stay selected. A last case should deliver a navigation result while the offline tab is showing, and expect the online list to reload and the selection to stay put. The host has to be `MainActivity`, because `onViewCreated` casts the activity to it.

@@ -3,7 +3,8 @@
  * the second with it set to false, and each takes its title from a string resource. onCreate
  * builds the tab adapter with both children before any view exists. onViewCreated then attaches
  * that adapter to the pager and tab layout, and sets the toolbar as the activity's action bar with
- * a back arrow. A navigation result tells the fragment at pager position 0 to reload its online
+ * a back arrow. The pager opens on the online tab unless the fragment's arguments ask for the
+ * offline one. A navigation result tells the fragment at pager position 0 to reload its online
  * list.
  */
 package com.cymevo.retail.more.orderhistory
@@ -23,7 +24,34 @@
 class OrderHistoryFragment : BaseFragment2(), NavigationResult {
 
 
+    companion object {
+
+        // Boolean argument: true opens the screen on the offline tab. When it is missing or false,
+        // the screen opens on the online tab. It is public for callers that navigate with a Bundle
+        // and do not create the fragment themselves.
+        const val ARG_SHOW_OFFLINE = "show_offline"
+
+        // These positions follow the order in which onCreate adds the tabs to the adapter.
+        private const val ONLINE_TAB_POSITION = 0
+        private const val OFFLINE_TAB_POSITION = 1
+
+        fun newInstance(showOffline: Boolean = false): OrderHistoryFragment {
+            val fragment = OrderHistoryFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_OFFLINE, showOffline)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var adapter: OrderHistoryTabAdapter
+
+    // The tab that a newly opened screen shows first.
+    private val initialTabPosition: Int
+        get() {
+            val showOffline = arguments?.getBoolean(ARG_SHOW_OFFLINE, false) ?: false
+            return if (showOffline) OFFLINE_TAB_POSITION else ONLINE_TAB_POSITION
+        }
 
     override val layoutId: Int get() = R.layout.fragment_order_history
 
@@ -66,7 +94,8 @@
         childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${view!!.viewPager.currentItem}")
 
 
-        (view!!.viewPager.adapter?.instantiateItem(view!!.viewPager, 0) as OrderHistoryTabFragment).refreshOnlineList()
+        // The online tab is reloaded even when the offline tab is showing; the selection stays.
+        (view!!.viewPager.adapter?.instantiateItem(view!!.viewPager, ONLINE_TAB_POSITION) as OrderHistoryTabFragment).refreshOnlineList()
 
 
     }
@@ -80,6 +109,10 @@
         (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         view.viewPager.adapter = adapter
+        // The starting tab is selected before the tab layout is set up, so that both agree. When
+        // the view is recreated, the pager's saved state is restored after this callback and
+        // brings back the tab that the user had open last.
+        view.viewPager.currentItem = initialTabPosition
         // The tab layout takes its tab labels from the page titles that the adapter holds.
         view.tabLayout.setupWithViewPager(view.viewPager)
 
